When the first page of liked or favorited articles comes back empty after a refresh, the empty view appears but the articles from the previous load stay in the list. When the very first request fails, the screen stays blank with no empty view, and pulling up can still ask for page 2 although page 1 never arrived. A first page with nothing to show should always give a clean empty state with load-more off.

The fragment keeps one page counter, and showArticles and onArticlesLoadFailed both read it. An empty page 1 in showArticles sets the empty message, shows emptyLayout and turns load-more off. It never touches adapter.articles. After a refresh, that field still holds whatever the previous load put there. Say twelve liked articles are listed and the user unlikes them all elsewhere, then pulls to refresh. page becomes 1, the response is an empty list, and the empty view is shown. The adapter still holds twelve rows and is never notified, so the stale items stay in the RecyclerView.

The failure path has a related gap. When the request for page 1 fails, onArticlesLoadFailed finishes the refresh and load-more animations, and its page-- guard does nothing because page is 1. The adapter still has the empty ArrayList from initView. The empty view is not shown and nothing on this path disables load-more. A pull-up then calls loadData(false), and page goes from 1 to 2. The fragment asks for the second page of a list whose first page it never got. If that succeeds, showArticles takes the append branch and the user sees page 2 as if it were the start.

Both cases mean the same thing: page 1 produced nothing to display. So I want one private helper that both paths use. It gives the adapter a fresh empty list and notifies it, shows the empty message, and finishes load-more with load-more disabled, which is exactly what the current empty branch does to the refresh layout. I assign a new ArrayList rather than calling clear() because after a page-1 success adapter.articles is the list the callback delivered, and clearing a list the fragment did not create is needlessly risky. I also considered copying the empty-branch lines into onArticlesLoadFailed, but two copies of the same empty-state rules would drift apart.

On failure, the helper should run only when page is 1 and adapter.articles is empty. If a refresh fails while articles are already listed, those articles are still the best thing to show. Wiping them because of a network error would be a regression. Later pages keep their current step-back. Recovery already works: a later successful refresh with data calls emptyLayout.hide() and setEnableLoadMore(true) in either size branch, and pull-to-refresh stays enabled throughout. The "fewer than 10" rule and the empty-later-page branch do not change.

A test should cover three things. First, a refresh that returns an empty list after a full page leaves adapter.articles empty and load-more disabled. Second, a failed first load shows the empty view, and a pull-up does not happen, so page stays 1. Third, a failed refresh while articles are listed keeps them and does not show the empty view.

@@ -102,6 +102,11 @@
         // sets page to 3, and the next load-more requests 4.
         if(page != 1) {
             page--;
+        } else if (adapter.articles.isEmpty()) {
+            // A failed first page with nothing already listed shows the empty view and closes
+            // load-more, so pulling up cannot ask for page 2 before page 1 has arrived. A failed
+            // refresh keeps any articles that are already listed.
+            showEmptyPage();
         }
     }
 
@@ -130,20 +135,29 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page 1 shows the empty view. An empty later page leaves page advanced; only
-            // onArticlesLoadFailed steps it back.
+            // An empty page 1 drops any earlier articles and shows the empty view. An empty later
+            // page leaves page advanced; only onArticlesLoadFailed steps it back.
             if (page == 1) {
-                emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
-                emptyLayout.showEmpty();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(false);
-
+                showEmptyPage();
             } else {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Shows the empty view for a first page with nothing to list: replaces any articles left from
+     * an earlier load with an empty list and turns load-more off.
+     */
+    private void showEmptyPage() {
+        adapter.articles = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
+        emptyLayout.showEmpty();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
